The chest refill test assumes things it never checks. Nothing confirms the first right-click really opened a chest menu before the 27 quick moves, or that the sneaking touch left the second chest closed and its loot packed. That chest is the later comparison baseline, so a silent failure here would give misleading results.

Today `emptiedChestRefillsAfterThreeDaysWithNobodyNear` right-clicks the first supply chest and checks only that the chest is not empty. It then fires 27 `QUICK_MOVE` clicks at `player.containerMenu`. If the use had not opened the chest's menu, those clicks would land on the player's own inventory menu. The following `isEmpty` check would then fail with a message that hides the cause. The sneaking use on the second chest is worse: the comment says the chest is not opened and its loot stays packed, but nothing right there asserts either. The only later evidence is the `assertNotNull` on its loot table, taken days and ticks later. At that point a failure could come from the upkeep just as well as from the touch.

I want the test to pin each step where it happens. Right after the first `use(player, pos)`, `player.containerMenu` must no longer be `player.inventoryMenu`. After `player.closeContainer()` it must be the inventory menu again. Right after the sneaking use, the menu must still be the inventory menu, and `chest(clicked).getLootTable()` must still be non-null. Comparing menu identity with `assertSame`/`assertNotSame` is more direct than inferring the open state from the chest's contents. It also uses only the menu fields the player already has.

I must avoid calling `isEmpty()` on the clicked chest. On a randomizable container, asking for contents probably unpacks the loot table, and that would destroy the very state the test keeps for comparison. That is why the second chest is checked only through `getLootTable()`. The later assertions stay as they are: the null table after two days, the hold-off while the player is near, and the final equality of tables.

Take as an example a setup where the use is swallowed and no menu opens. Now the test fails at `assertTrue(chest(pos).isEmpty())` with no message. With the new checks it fails at once with "chest menu opened". A sneak-use that wrongly rolls the loot now fails immediately with "loot stays packed after a sneaking use". Today it only shows up days later as "an unopened chest is not rolled with nobody there". The two new assertion helpers need static imports next to the existing ones.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -149,6 +151,8 @@
         // for use().
         player.teleportTo(maze, pos.getX() + 0.5, 41, pos.getZ() + 1.5, 0, 0);
         use(player, pos);
+        // The quick moves below only reach the chest's slots while its menu is the open one.
+        assertNotSame(player.inventoryMenu, player.containerMenu, "chest menu opened");
         assertFalse(chest(pos).isEmpty(), "rolled when opened");
         // In a single chest menu, slots 0 to 26 are the chest's own, so a quick move on each of
         // them ships all 27 into the player's inventory.
@@ -156,6 +160,7 @@
             player.containerMenu.clicked(slot, 0, ClickType.QUICK_MOVE, player);
         }
         player.closeContainer();
+        assertSame(player.inventoryMenu, player.containerMenu, "chest menu closed");
         assertTrue(chest(pos).isEmpty());
 
         // Sneaking with an item in hand only touches the chest: it is not opened, and its loot stays packed.
@@ -164,6 +169,10 @@
         player.setShiftKeyDown(true);
         use(player, clicked);
         player.setShiftKeyDown(false);
+        // Checked right away, so a roll caused by the touch is told apart from one by the upkeep.
+        // Only the table is read here, since asking the chest for its contents would unpack it.
+        assertSame(player.inventoryMenu, player.containerMenu, "not opened by a sneaking use");
+        assertNotNull(chest(clicked).getLootTable(), "loot stays packed after a sneaking use");
 
         away();
         days(2);
